The task list header always shows the day integral and the total integral in plain text, so anyone looking at the screen can read a user's income. Let the user tap either amount to hide both, and tap again to show them. The choice should hold when the header is bound again with fresh data. The device count stays visible, and amounts start out shown.

onBindViewHolder copies item.dayIntegral and item.totalIntegral straight into tvTodayTotal and tvTotal on every bind. Nothing in that path can withhold the values. The file comment says the text views are wired to navigation and that their listeners never read the bound response, so the header has no notion of a display state. These two figures are the income part of the header, and they are what a user would want covered in a shared or public place.

The main question is where the hidden state lives. A flag on the ViewHolder looks natural, but RecyclerView may bind the same item to a different holder, for example during a change animation, and the amounts would then reappear without a tap. I keep amountsHidden on the binder instead, so whichever holder is bound next reads the same value. This also leaves ViewHolder untouched, which suits me because CalendarMenuClickListener and CityEntityClickListener both call into that class.

The tap has to redraw the amounts from the response, so its listener cannot follow the set-once pattern without some way to reach the current item. I set it in onBindViewHolder, where holder and item are both at hand. Each bind replaces the previous listener, so a tap never restores figures from an older response. Asking the adapter for a rebind would also work, but it needs a position lookup and redraws the device count for no reason. One helper, showAmounts, writes both text views for the bind and for the tap, so the two paths cannot drift apart.

Take a response with dayIntegral "120" and totalIntegral "4500". Under the present lines the header shows 120 and 4500, and onBindViewHolder attaches nothing that reacts to a tap on them. Under the new lines the first bind shows the same two values, because amountsHidden starts as false. A tap on either one turns both into "****". If a new response with dayIntegral "150" is bound at that point, the header still reads "****", and the next tap shows 150 rather than 120. The mask has a fixed length, so it does not reveal how many digits an amount has.

The device count assignment keeps its toString call and ignores the flag, since it is not an income figure. The state lasts only as long as the binder instance, so a newly created binder shows the amounts again; remembering the choice across screens would need stored settings, which goes beyond this need. The closing sentence of the file comment becomes false once a listener reads the item, so it has to be narrowed to the navigation listeners. A test should pin down the initial display, the toggle from each of the two views, a rebind while hidden, a bind to a second holder while hidden, and a device count that stays readable throughout.

@@ -3,7 +3,9 @@
  * total integral and the device count, and wires the header's text views to navigation. The two
  * task labels open the same mine-task screen with different indexes, while the device title and
  * the device count both open the device auth list through a page manager resolved with DRouter.
- * Listeners are set once per holder in init and never read the bound response.
+ * The navigation listeners are set once per holder in init and never read the bound response.
+ * Tapping the day integral or the total integral hides or shows both amounts; that listener is set
+ * on every bind, because it redraws the amounts from the response being shown.
  */
 package com.android.ddat.task.center.adapter
 
@@ -22,10 +24,29 @@
 class UserIncomeResponseViewBinder :
     ItemViewBinder<UserIncomeResponse, UserIncomeResponseViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Fixed length, so the mask does not reveal how many digits an amount has.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Kept on the binder rather than the holder, so the choice survives a rebind to another holder.
+    private var amountsHidden = false
+
+    private fun showAmounts(holder: ViewHolder, item: UserIncomeResponse) {
+        holder.tvTodayTotal.text = if (amountsHidden) HIDDEN_AMOUNT else item.dayIntegral
+        holder.tvTotal.text = if (amountsHidden) HIDDEN_AMOUNT else item.totalIntegral
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: UserIncomeResponse) {
         holder.bindData(item)
-        holder.tvTodayTotal.text = item.dayIntegral
-        holder.tvTotal.text = item.totalIntegral
+        showAmounts(holder, item)
+        // Replaced on every bind, so a tap always redraws the response bound last.
+        val toggleAmounts = View.OnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts(holder, item)
+        }
+        holder.tvTodayTotal.setOnClickListener(toggleAmounts)
+        holder.tvTotal.setOnClickListener(toggleAmounts)
         // deviceCount goes through toString because the text view expects a CharSequence; an Int
         // passed to setText would instead be read as a resource id.
         holder.tvDeviceAuthNumber.text = item.deviceCount.toString()
